While a dispatch job is being sent, the job form stays editable. The user can still type in the fields, tap another job type, priority or due time, clear the destination or go off to change it. The draft on screen can then differ from the job that goes out, and nobody can tell which version the unit received. While a send is running, the job form should accept no changes to the job or its destination, and it should look locked. Once the send ends, everything should be editable again with the values intact.

The screen receives a saving flag from its caller, but the controls that change the job never look at it. Every text field passes its new value straight to onJobChange, and every chip does the same with a copy of job. The place button is guarded only by editingJob, the destination card is clickable whenever editingJob is true, and "Clear destination" is live whenever a destination exists. So between the tap on Send and the moment the caller sets saving back to false, the user can alter any part of what is being sent.

That is harmful whichever way the caller handles the draft. If it copies the draft when the send starts, a later change shows up on screen but never reaches the unit. If it reads the draft again later in the process, the outgoing job may mix old and new values. I do not know which of the two applies, and that would have to be checked in the caller, but the form should not permit the situation in the first place.

Take a draft with reference "A-10" and saving true. Today, typing a 4 calls onJobChange with reference "A-104", and the field shows "A-104" once the caller passes the draft back. With the lock, the reference field is disabled, onValueChange does not fire for that key, and the draft keeps "A-10". With saving false, the same keystroke still produces "A-104", because the field is enabled and its onValueChange is the same as before.

The chips behave alike. With priority "routine" and saving true, a tap on Urgent today sends up a copy with priority "urgent", and the highlight moves. Under the new code the tap reaches editJob, which sees that formEnabled is false and does nothing, so "routine" stays selected. When saving is false, editJob simply forwards the copy to onJobChange, so the result of a tap is what it is now.

I treat text fields and chips differently on purpose. TextField, IconButton, TextButton and clickable all have an enabled parameter, which stops input and, for the Material controls, also gives the disabled look and the matching accessibility state. ChannelItem is only called here with a label, a selected flag, an optional third argument and onClick, so I do not rely on it accepting an enabled argument. Routing its changes through one small local function keeps the condition in a single place for all three chip rows.

Dropping the taps silently would leave chips that look active but do not respond. For that reason each chip row also gets a reduced alpha of 0.38 during a send, which is the opacity Material uses for disabled content, and an alpha of 1 otherwise. An alpha of 1 leaves the rows drawn as they are today. In the two scrolling rows the alpha sits before horizontalScroll, so the visible row fades as a whole and can still be scrolled to read the options.

I considered guarding only onJobChange and applying that guard to the text fields too. It would protect the draft with less code, but a field that takes focus, opens the keyboard and then discards every character feels broken. Another option is an overlay that swallows touches, but a field that already has focus would still receive keyboard input through it. Disabling each field is more repetitive, yet it covers both cases.

The destination needs the same treatment, since it is part of what gets sent. The card's clickable condition becomes editingJob together with formEnabled, and the place button and "Clear destination" take formEnabled as well. If only the fields were locked, the user could still remove the destination halfway through a send. I limit the lock to the job form: the controls shown when editingJob is false keep their behaviour, and closing the screen remains possible during a send, because neither of those edits the job through this form.

There are two edge cases. A disabled field gives up focus, so after a failed send the user has to tap the field again before typing; that is acceptable, because the values themselves come from job and are not touched. Also, formEnabled is computed during composition, so a tap that lands before the screen recomposes with saving true can still get through. That gap is very short, and only the caller could close it fully, probably by copying the draft at the moment of sending.

A Compose test should render the form with saving true and a destination set, then check that the six text fields, the place button and "Clear destination" are disabled, and that tapping a chip from each row or the destination card calls no callback. The same test with saving false should check that each of these actions still calls its callback with the expected copy. One more case should switch saving from true to false and confirm that the fields are enabled again and show the same draft values.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -71,6 +72,12 @@
     // The distance is worked out again on every recomposition. It stays null when there is no
     // destination, and that null hides the distance line in the card below.
     val distanceKm: Double? = destination?.let { unit.distanceKmTo(it) }
+    // The job form is locked while saving is true, so the draft on screen cannot drift away from
+    // the job being sent. The fields and buttons are disabled directly. The chips send their edits
+    // through editJob, which ignores taps during a send, and their rows are faded to show it.
+    val formEnabled = !saving
+    val chipAlpha = if (formEnabled) 1f else 0.38f
+    val editJob: (DispatchJobDraft) -> Unit = { if (formEnabled) onJobChange(it) }
     Surface(modifier = modifier) {
         // The whole form scrolls vertically, so the long field list in editing mode still fits on
         // short screens. The chip rows further down also scroll horizontally inside it.
@@ -103,9 +110,10 @@
                 }
                 // The place button appears only in editing mode. It calls the same
                 // onSelectDestination as the destination card, so the destination can be reopened
-                // after the form is showing.
+                // after the form is showing. It is disabled while a send is running, like the rest
+                // of the form.
                 if (editingJob) {
-                    IconButton(onClick = onSelectDestination) {
+                    IconButton(onClick = onSelectDestination, enabled = formEnabled) {
                         Icon(Icons.Filled.Place, contentDescription = "Change destination")
                     }
                 }
@@ -114,13 +122,14 @@
                 }
             }
 
-            // The destination card can only be tapped once the job form is open.
+            // The destination card can only be tapped once the job form is open, and not while a
+            // send is running.
             Surface(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 8.dp)
                     .clip(RoundedCornerShape(10.dp))
-                    .clickable(enabled = editingJob, onClick = onSelectDestination),
+                    .clickable(enabled = editingJob && formEnabled, onClick = onSelectDestination),
                 shape = RoundedCornerShape(10.dp),
                 color = if (destination == null) AppTheme.colors.card else AppTheme.colors.accent.copy(alpha = 0.12f),
             ) {
@@ -149,14 +158,18 @@
                     style = ThemeDefaults.sectionLabel,
                 )
                 Row(
-                    modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(top = 6.dp),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .alpha(chipAlpha)
+                        .horizontalScroll(rememberScrollState())
+                        .padding(top = 6.dp),
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                 ) {
                     // Each serviceTypes entry is destructured into a stored value and a shown
                     // label. A chip is highlighted when its value equals job.kind, so a kind that
                     // matches no entry leaves every chip unselected.
                     serviceTypes.forEach { (value, label) ->
-                        ChannelItem(label, job.kind == value, onClick = { onJobChange(job.copy(kind = value)) })
+                        ChannelItem(label, job.kind == value, onClick = { editJob(job.copy(kind = value)) })
                     }
                 }
                 Text(
@@ -166,7 +179,7 @@
                     style = ThemeDefaults.sectionLabel,
                 )
                 Row(
-                    modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
+                    modifier = Modifier.fillMaxWidth().alpha(chipAlpha).padding(top = 6.dp),
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                 ) {
                     // Priority is a plain string. Only "routine" and "urgent" can be set here, and
@@ -174,13 +187,13 @@
                     ChannelItem(
                         "Routine",
                         job.priority == "routine",
-                        onClick = { onJobChange(job.copy(priority = "routine")) },
+                        onClick = { editJob(job.copy(priority = "routine")) },
                     )
                     ChannelItem(
                         "Urgent",
                         job.priority == "urgent",
                         true,
-                        onClick = { onJobChange(job.copy(priority = "urgent")) },
+                        onClick = { editJob(job.copy(priority = "urgent")) },
                     )
                 }
                 // The field reads from job.reference and each keystroke sends a new copy up. If
@@ -190,6 +203,7 @@
                     value = job.reference,
                     onValueChange = { onJobChange(job.copy(reference = it)) },
                     modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                    enabled = formEnabled,
                     label = { Text("Reference") },
                     placeholder = { Text("Order or ticket number") },
                     singleLine = true,
@@ -198,6 +212,7 @@
                     value = job.contactName,
                     onValueChange = { onJobChange(job.copy(contactName = it)) },
                     modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
+                    enabled = formEnabled,
                     label = { Text("Contact name") },
                     placeholder = { Text("Who to ask for on site") },
                     singleLine = true,
@@ -209,7 +224,11 @@
                     style = ThemeDefaults.sectionLabel,
                 )
                 Row(
-                    modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(top = 6.dp),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .alpha(chipAlpha)
+                        .horizontalScroll(rememberScrollState())
+                        .padding(top = 6.dp),
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                 ) {
                     // A due time is selected by comparing job.dueInMinutes with each option's
@@ -219,7 +238,7 @@
                         ChannelItem(
                             label,
                             job.dueInMinutes == minutes,
-                            onClick = { onJobChange(job.copy(dueInMinutes = minutes)) },
+                            onClick = { editJob(job.copy(dueInMinutes = minutes)) },
                         )
                     }
                 }
@@ -227,6 +246,7 @@
                     value = job.contactPhone,
                     onValueChange = { onJobChange(job.copy(contactPhone = it)) },
                     modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                    enabled = formEnabled,
                     label = { Text("Contact phone") },
                     singleLine = true,
                 )
@@ -234,6 +254,7 @@
                     value = job.destinationLabel,
                     onValueChange = { onJobChange(job.copy(destinationLabel = it)) },
                     modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
+                    enabled = formEnabled,
                     label = { Text("Address") },
                     singleLine = true,
                 )
@@ -243,6 +264,7 @@
                     value = job.details,
                     onValueChange = { onJobChange(job.copy(details = it)) },
                     modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
+                    enabled = formEnabled,
                     label = { Text("Details") },
                     placeholder = { Text("What needs to be done") },
                     maxLines = 4,
@@ -252,6 +274,7 @@
                     value = job.instructions,
                     onValueChange = { onJobChange(job.copy(instructions = it)) },
                     modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
+                    enabled = formEnabled,
                     label = { Text("Notes") },
                     placeholder = { Text("Anything else the unit should know") },
                     maxLines = 4,
@@ -282,9 +305,12 @@
                     horizontalArrangement = Arrangement.End,
                 ) {
                     // Clearing is only offered when a destination exists. The Send button stays in
-                    // the row either way.
+                    // the row either way. During a send the clear button stays visible but is
+                    // disabled, because the destination is part of the job being sent.
                     if (destination != null) {
-                        TextButton(onClick = onClearDestination) { Text("Clear destination") }
+                        TextButton(onClick = onClearDestination, enabled = formEnabled) {
+                            Text("Clear destination")
+                        }
                     }
                     Spacer(Modifier.width(6.dp))
                     // Send needs all three conditions. With a destination set but contact null the
